The Template13 builder only lets a caller set a line's image, tertiary text and label all at once. To show just an image on line 1, or to change only the label of a line that is already set, the caller has to pass all three values again. Passing null for the ones they don't care about silently wipes what was there. The builder should also let each value of line 1 and line 2 be set on its own, leaving the line's other two values untouched. Setting a whole line at once, and the built card, must work exactly as today.

Template13 holds two numbered lines, and each line has three values: image1, tertiaryText1 and label1 for the first, and image2, tertiaryText2 and label2 for the second. On the Builder the only way to reach these fields is withLine1(image1, tertiaryText1, label1) or withLine2(image2, tertiaryText2, label2). The comment inside withLine1 states the rule plainly. The three values are set as a unit, calling it again replaces all three, and a null argument clears the earlier value. withLine2 follows the same rule.

That rule is reasonable for filling a line in one go, which is how the card is used today, for instance new Template13.Builder("P13").withLine1("i1", "t1", "l1").build(). It becomes awkward in two situations. The first is a line that carries only some of its values, for example just an image. The caller has to write withLine1("i1", null, null) and remember the order of three positional Strings of the same type. Swapping the image and the label compiles without complaint. The second is code that builds a card in stages, where one step sets line 1 and a later step only wants to change the label. With withLine1 alone, the later step must know and repeat image1 and tertiaryText1. If it passes null instead, the first two values are silently lost.

Take a concrete case. Today, a builder after withLine1("i1", "t1", "l1") followed by withLine1(null, null, "l2") builds a card with image1 null, tertiaryText1 null and label1 "l2". What the second step wanted was image1 "i1", tertiaryText1 "t1", label1 "l2". The only way to get that today is to hold on to "i1" and "t1" and pass them again.

The gap is in the Builder, not in the card. Template13 already has a separate field, getter and setter for each of the six values, and build() already copies each of them from its own builder field. So single-value setters on the Builder fit the existing shape directly. I am adding withImage1, withTertiaryText1 and withLabel1 for the first line, and withImage2, withTertiaryText2 and withLabel2 for the second. Each assigns one builder field and returns this, like withText1 or withTitle do. Because the Builder extends Template.Builder<Template13, Builder> and hands itself back through getBuilder, returning Builder keeps the chain working with the rest of the methods.

With these in place, the staged case reads withLine1("i1", "t1", "l1").withLabel1("l2"). The card then has image1 "i1", tertiaryText1 "t1" and label1 "l2". The image-only line becomes withImage1("i1"). On a fresh builder that gives exactly what withLine1("i1", null, null) gives: image1 "i1" and the other two null, because build() copies nulls along with everything else.

I considered changing withLine1 so that a null argument leaves the earlier value alone. That would solve the staged case without new methods, but it breaks the documented contract that null clears. A caller who relies on withLine1(null, null, null) to empty a line would suddenly keep stale values. The task asks that the whole-line setters keep working exactly as today, so that route is out.

Overloading withLine1 with fewer parameters does not work either. withLine1(String) or withLine1(String, String) could not say which of the three values is meant, since they are all Strings. It would reintroduce the positional confusion I am trying to remove.

A separate line value type that bundles image, text and label is a larger step. It would either change how Template13 stores and serializes its lines, which saved cards and the rendering side probably depend on, or it would be a builder-only wrapper that adds a new type for little gain. The named single-value setters leave the card's fields and its serialized form untouched. That matters here because the card carries a JsonTypeInfo annotation and is read back and checked by class, so its fields have to stay as they are.

Ordering between the two styles needs to be clear. All setters write the same six builder fields, so whichever call comes last wins for each value. withLabel1("x") followed by withLine1("i1", "t1", "l1") ends with label1 "l1", because withLine1 replaces all three. withLine1("i1", "t1", "l1") followed by withLabel1("x") ends with label1 "x" and the other two kept. A single setter given null clears only its own value: withLine1("i1", "t1", "l1").withTertiaryText1(null) leaves image1 "i1", tertiaryText1 null and label1 "l1". I am writing this into the Builder's Javadoc and into the comments inside withLine1 and withLine2. Those comments currently describe the whole-line rule as if it were the only way in, so they now also point to the single-value alternatives. The class Javadoc gains a short description of the two lines, since the only existing description, "several lines of text and images", doesn't say how they are organised.

build() stays as it is. It validates first, then copies every builder field, nulls included. I am only extending its comment to say that values set one at a time arrive as set and the line's untouched values stay null. That follows from the copying and is the natural question a reader of the new setters would ask. Validation is unaffected: primaryText is still the only field marked @PRequired, and none of the new setters touch it. So new Template13.Builder(null).withTitle("T13").build() behaves exactly as before.

equals and hashCode need no change, because the set of fields on Template13 is unchanged. Every existing call, including the withLine1("i1", "t1", "l1") chain and the null primary text case, compiles and produces the same object as before. The new methods only add ways to reach the same state.

A test should pin down several things. Each single setter sets exactly its own field on the built card and leaves the other two values of its line null. A single setter after withLine1 or withLine2 overrides only its own value. withLine1 after single setters overwrites all three. A null passed to a single setter clears just that value. The second line behaves like the first, so one case per line is worthwhile, given how easy it is to copy image1 where image2 was meant. A serialization round trip of a card built with the single setters should also come back as a Template13 equal to the original, which confirms that the stored form has not moved.

@@ -5,6 +5,9 @@
 
 /**
  * A UI Element which accepts several lines of text and images for content.
+ * <p>
+ * Besides the primary, secondary and free text fields, Template13 carries two numbered lines, each made of an
+ * image, a tertiary text and a label. A line can be set as a whole through the Builder or one value at a time.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public class Template13 extends Template {
@@ -30,6 +33,10 @@
 
     /**
      * Builder for Template13
+     * <p>
+     * The values of line 1 and line 2 can be set together with withLine1 and withLine2, or one by one with the
+     * single-value setters such as withImage1 or withLabel2. All of them write the same fields, so for each value
+     * the last call wins.
      */
     public static class Builder extends Template.Builder<Template13, Builder> {
         private String image;
@@ -83,7 +90,8 @@
          */
         public Builder withLine1(String image1, String tertiaryText1, String label1) {
             // The three values of a line are set as a unit: calling withLine1 again replaces all
-            // three, and a null argument clears the earlier value.
+            // three, and a null argument clears the earlier value. To change one value and keep the
+            // other two, use withImage1, withTertiaryText1 or withLabel1 instead.
             this.image1 = image1;
             this.tertiaryText1 = tertiaryText1;
             this.label1 = label1;
@@ -99,9 +107,76 @@
          *
          */
         public Builder withLine2(String image2, String tertiaryText2, String label2) {
-            // Same rule as withLine1, for the second line's three values.
+            // Same rule as withLine1, for the second line's three values; withImage2,
+            // withTertiaryText2 and withLabel2 change one of them alone.
             this.image2 = image2;
             this.tertiaryText2 = tertiaryText2;
+            this.label2 = label2;
+            return this;
+        }
+
+        /**
+         * Attaches the image of the first line to Template13, leaving the line's text and label as they are
+         *
+         * @param image1 {@link String} Image of the first line
+         *
+         */
+        public Builder withImage1(String image1) {
+            this.image1 = image1;
+            return this;
+        }
+
+        /**
+         * Attaches the text of the first line to Template13, leaving the line's image and label as they are
+         *
+         * @param tertiaryText1 {@link String} Text of the first line
+         *
+         */
+        public Builder withTertiaryText1(String tertiaryText1) {
+            this.tertiaryText1 = tertiaryText1;
+            return this;
+        }
+
+        /**
+         * Attaches the label of the first line to Template13, leaving the line's image and text as they are
+         *
+         * @param label1 {@link String} Label of the first line
+         *
+         */
+        public Builder withLabel1(String label1) {
+            this.label1 = label1;
+            return this;
+        }
+
+        /**
+         * Attaches the image of the second line to Template13, leaving the line's text and label as they are
+         *
+         * @param image2 {@link String} Image of the second line
+         *
+         */
+        public Builder withImage2(String image2) {
+            this.image2 = image2;
+            return this;
+        }
+
+        /**
+         * Attaches the text of the second line to Template13, leaving the line's image and label as they are
+         *
+         * @param tertiaryText2 {@link String} Text of the second line
+         *
+         */
+        public Builder withTertiaryText2(String tertiaryText2) {
+            this.tertiaryText2 = tertiaryText2;
+            return this;
+        }
+
+        /**
+         * Attaches the label of the second line to Template13, leaving the line's image and text as they are
+         *
+         * @param label2 {@link String} Label of the second line
+         *
+         */
+        public Builder withLabel2(String label2) {
             this.label2 = label2;
             return this;
         }
@@ -189,7 +264,8 @@
             Utils.validate(this);
             Template13 obj = super.build();
             // Every builder field is copied, nulls included; a field added to both classes must
-            // also be copied here or it stays null after build.
+            // also be copied here or it stays null after build. Values of a line set one at a time
+            // arrive as set, and the line's untouched values stay null.
             obj.setPrimaryText(primaryText);
             obj.setSecondaryText(secondaryText);
             obj.setTertiaryText1(tertiaryText1);
